When the chosen navigation app has been uninstalled, the settings screen correctly shows "请选择", but tapping that row still opens the chooser with the missing app's package as the current choice. The same happens with a stored value the screen does not recognise. Whenever the row asks the user to choose, the chooser should open as if nothing were stored, so the two agree. The saved preference must stay untouched.

The navigation row reads one preference, select_navigation_package, in two places and treats it differently in each. refreshNavigation compares the stored value with three known package names and asks MapNavigator whether the matching app is installed; if it is not, or if the value is none of the three, the label becomes "请选择". onNavigationClick performs no such check. It hands the raw preference to ActivityChooseNaviMap.createIntent, so the row can say that nothing is chosen while the chooser is told that something is.

Take the package name in the first case, with its app since removed. Under the present lines the label reads "请选择", yet the intent is still built with that package name. Under the new lines the label is the same, and the intent is built with the default that the preference read already falls back to when nothing is stored. With the app still installed, both versions show its name and pass its package. An unrecognised value such as "com.example.maps" gives "请选择" today but reaches the chooser unchanged; afterwards it too is replaced by the default. What the chooser does with a package that is not installed still has to be checked, but it probably marks the current selection with it, which would be misleading here.

The cause is that the rule for a usable choice lives inside the label code, where the click handler cannot share it. I move that rule into one private method that returns the stored package if its app is installed and the default otherwise, and have both places ask it. Repeating the three install checks in onNavigationClick would also work, but the two copies could drift apart when another map app is supported. With the shared method, the label switch only has to turn a package into a name, and its default branch covers every unusable case.

I considered clearing the preference once the app is found missing, and decided against it. Showing a settings screen should not discard a user's choice, and leaving the value alone means that reinstalling the app brings the earlier selection back on the next resume. It also keeps this to a pure read, with no effect on whatever else may use that key. The check runs again at the moment of the tap, so if an app disappears while the screen stays in front, the chooser gets the right answer even though the label waits for the next refresh.

Tests should pin the label and the intent argument together: each of the three packages installed, each of them missing, an unknown value, and nothing stored. They should also confirm that the preference keeps its value after a resume and a tap. The generated view binding holds this activity as its target, so onNavigationClick keeps its name, visibility and signature, and only the argument it passes along changes.

@@ -88,9 +88,9 @@
    }
 
    @OnClick public void onNavigationClick() {
-      // Passes the stored navigation package to the chooser, or the default when none is stored.
-      startActivity(ActivityChooseNaviMap.createIntent(this,
-            AppLogger.getPrefs().getString("select_navigation_package", "")));
+      // Passes the stored navigation package to the chooser only while its app is installed, so the
+      // chooser agrees with the label. Otherwise passes the default used when none is stored.
+      startActivity(ActivityChooseNaviMap.createIntent(this, getInstalledNavigationPackage()));
    }
 
    @OnClick public void checkVersion() {
@@ -164,23 +164,34 @@
       refreshNavigation();
    }
 
-   private void refreshNavigation() {
-      // For each of the three known package names, the label shows that app's name only if it is
-      // still installed, and "请选择" (please choose) otherwise. Any other value, including nothing
-      // stored, also shows "please choose".
+   // Returns the stored package if it is one of the three known ones and its app is still
+   // installed, and the default used for nothing stored otherwise. The preference is not changed.
+   private String getInstalledNavigationPackage() {
       String pkg_name = AppLogger.getPrefs().getString("select_navigation_package", "");
       switch (pkg_name) {
          case "com.baidu.BaiduMap":
-            gcNavigation.setTextEnd(
-                  MapNavigator.isBaiduInstalled() ? getString(R.string.baidu_map) : "请选择");
-            break;
+            return MapNavigator.isBaiduInstalled() ? pkg_name : "";
          case "com.autonavi.minimap":
-            gcNavigation.setTextEnd(
-                  MapNavigator.isGaodeInstalled() ? getString(R.string.gaode_map) : "请选择");
-            break;
+            return MapNavigator.isGaodeInstalled() ? pkg_name : "";
          case "com.tencent.map":
-            gcNavigation.setTextEnd(
-                  MapNavigator.isTencentInstalled() ? getString(R.string.tencent_map) : "请选择");
+            return MapNavigator.isTencentInstalled() ? pkg_name : "";
+         default:
+            return "";
+      }
+   }
+
+   private void refreshNavigation() {
+      // The label shows the app's name while the stored choice is usable, and "请选择" (please
+      // choose) in every other case.
+      switch (getInstalledNavigationPackage()) {
+         case "com.baidu.BaiduMap":
+            gcNavigation.setTextEnd(getString(R.string.baidu_map));
+            break;
+         case "com.autonavi.minimap":
+            gcNavigation.setTextEnd(getString(R.string.gaode_map));
+            break;
+         case "com.tencent.map":
+            gcNavigation.setTextEnd(getString(R.string.tencent_map));
             break;
          default:
             gcNavigation.setTextEnd("请选择");
